The complication list never shows what each slot currently holds. Every row always reads "Left Complication", "Top Complication" and so on. After the user picks a provider and returns, nothing on screen changes, so there is no way to tell which slots have a provider and which are still drawn by the face.

The top and bottom slots also throw away the chosen provider's type and name, keeping only the hide flag. Each row should name the provider its slot shows and update as soon as a choice comes back. All four slots should keep the provider's details.

Today the activity builds its rows once, in onCreate. Each row gets an icon and the text from label(location), which is only the location's name with the rest lowercased, followed by " Complication". The adapter is created inline from a local list and is never touched again. When the chooser returns, onActivityResult updates the static fields and stops there. The list the user comes back to is identical to the one they left, whatever they chose.

The second gap is in the same method. Its switch stores the type and name only for LEFT and RIGHT. The comment "TOP and BOTTOM store only the hide flag" says so openly. A row for the top slot therefore has nothing to show even if I wanted it to: HideTop tells me a provider was chosen, but not which one. So the display feature depends on keeping type and name for every location. Filling that gap is part of the same purpose, not a separate clean-up.

For the fields, I add mTopComplicationType, mBottomComplicationType, mTopProviderName and mBottomProviderName next to the existing left and right ones, with the same defaults of 0 and "". The existing fields keep their names, types and meanings. The face service reads HideLeft, mLeftComplicationType and mLeftProviderName, and the tests assign and assert those directly, so none of that may move. The field comment that says the values are "Kept only for LEFT and RIGHT" becomes false and has to say they are kept for every location. The class comment that speaks of the left and right slots keeping the type and name needs the same correction. It should also mention that the list shows the name.

Storing is currently four near-copies inside a switch in onActivityResult. Once there are four symmetric cases that each write three fields, I'd rather have one static store(location, hide, type, name) method with the switch. onActivityResult can then work out hide, type and name once, before the loop. Those three expressions are the same conditionals the old code repeated per case: 1 or 0, provider.complicationType or 0, provider.providerName or "". So LEFT and RIGHT get exactly the values they got before. The loop still visits every location and still continues past a match, so locations that share an id are all updated as before.

For the display, I need two read helpers, hideOf(location) and providerNameOf(location), mirroring the switch style of icon(). A rowLabel(location) uses them. It returns label(location) followed by the provider name in brackets when the slot's hide value is 1 and the name is non-empty. Otherwise it returns the bare label. I keep label() itself unchanged, because it is still the right name for the slot.

Why brackets on one line and not a second text line? ListViewItem is built from an icon and a single label everywhere in this file, and I don't want to guess at extra constructors or layout fields in the settings package.

The empty and null checks matter. A test or older code can set HideLeft to 1 without ever setting a provider name, leaving mLeftProviderName as "". That should read "Left Complication", not "Left Complication ()". providerName is passed through unchanged from the provider info, as before. If a provider ever reported a null name, store would put null in the field exactly as the old code did, and rowLabel must not break on it.

To refresh the rows, the construction in onCreate moves into a showRows() method. onCreate keeps the inflated WearableListView in a field, sets the click listener once and calls showRows(). showRows clears locations first, then refills both locations and the item list in the same nested loop as before, over getComplicationIds() and then ComplicationLocation.values(). Finally it hands the list a fresh ListViewAdapter.

Clearing locations is essential. onClick indexes locations by the layout position, and a second pass without the clear would double the list. The new rows would then map to the stale first half. Setting a new adapter, rather than mutating the old one's data, relies only on setAdapter and the constructor already in use. I don't know whether ListViewAdapter copies its list, so mutating in place and notifying could silently show nothing new.

onActivityResult calls showRows() only when at least one location took the result. A result for an id no location maps to, such as the -1 default when the extra is missing, leaves the fields alone and the rows alone, as before. The early return for a foreign request code, a cancelled chooser or null data also stays in front of everything, so those cases change nothing.

onActivityResult always runs after onCreate, including when the activity is recreated after the chooser, so wearableListView is set when showRows runs from there. One side effect: a new adapter brings the list back to its first row. With four rows that is a small cost. I would rather accept it than reach for scrolling calls the file does not use yet.

Some examples. The user taps the left row and picks a provider with complicationType 5 and providerName "Watch battery". Today HideLeft becomes 1, the type 5 and the name "Watch battery", and the row still reads "Left Complication". With the change the same three values are stored and the row reads "Left Complication (Watch battery)". On the top row with a provider of type 3 named "Date", today only HideTop becomes 1 and the row reads "Top Complication". Now HideTop is 1, mTopComplicationType is 3, mTopProviderName is "Date", and the row reads "Top Complication (Date)". Choosing "Empty" on either slot returns no provider info. The flag goes to 0, the type to 0, the name to "", and the row falls back to the bare label.

Other comments need mending. The header's note that the id mapping must agree in onCreate, onClick and onActivityResult still holds, since showRows runs from the first and last. I add that rows are rebuilt after a result. The remark in onClick that onCreate filled the items in the same order as locations now has to name showRows. The "TOP and BOTTOM store only the hide flag" comment goes away with the switch it described.

For tests, the existing WatchFaceTest assertions on HideLeft, mLeftComplicationType and mLeftProviderName must keep passing unchanged, and they should. New cases should pin down four things. A TOP or BOTTOM result stores the type and the name. A null provider resets all three values for those slots. A row's label includes the provider name only while the slot's hide value is 1 and the name is non-empty. After a result, tapping each row still opens the chooser for the right location, which proves locations was cleared and refilled in step with the new adapter.

@@ -4,7 +4,8 @@
  * `locations` list is filled in step with the adapter's rows, so a row's layout position indexes
  * straight into it. onActivityResult maps the returned complication id back to a location by
  * asking AnalogWatchFaceService for each location's id, so that mapping must give the same answer
- * in onCreate, onClick and onActivityResult.
+ * in onCreate, onClick and onActivityResult. After a result the rows are built again, so each row
+ * names the provider its slot currently shows.
  */
 package com.priteren.fusion.interactive.watchface;
 
@@ -26,8 +27,8 @@
 /**
  * Lets the user pick a complication provider for each slot of the face. A slot with a chosen
  * provider has its Hide value set to 1, so the face draws the provider's complication there instead
- * of its own; the left and right slots also keep the provider's type and name, which the face
- * special-cases.
+ * of its own; every slot also keeps the provider's type and name, which the face special-cases for
+ * the left and right slots and the list shows beside each slot's label.
  */
 public class ComplicationConfigActivity extends Activity implements WearableListView.ClickListener {
 
@@ -41,10 +42,12 @@
     /** 0: the face draws its own slot; 1: it draws the chosen provider's complication. */
     public static int HideLeft = 0, HideRight = 0, HideTop = 0, HideBottom = 0;
     /**
-     * Kept only for LEFT and RIGHT; a result without provider info resets them to 0 and "".
+     * Kept for every location; a result without provider info resets them to 0 and "".
      */
     public static int mLeftComplicationType = 0, mRightComplicationType = 0;
     public static String mLeftProviderName = "", mRightProviderName = "";
+    public static int mTopComplicationType = 0, mBottomComplicationType = 0;
+    public static String mTopProviderName = "", mBottomProviderName = "";
 
     /**
      * Passed to startActivityForResult and checked in onActivityResult, so results of any other
@@ -56,12 +59,26 @@
      * Runs parallel to the adapter's item list: index i holds the location shown in row i.
      */
     private final List<ComplicationLocation> locations = new ArrayList<>();
+
+    /** The list inflated in onCreate; showRows gives it a fresh adapter whenever a choice comes back. */
+    private WearableListView wearableListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wearable_list_view);
 
+        wearableListView = (WearableListView) findViewById(R.id.wearable_list_view);
+        wearableListView.setClickListener(this);
+        showRows();
+    }
+
+    /**
+     * Refills locations and gives the list a new adapter, so every row's label matches the fields
+     * as they are now. locations is cleared first, so it stays in step with the new rows.
+     */
+    private void showRows() {
+        locations.clear();
         // One entry per slot of the face, in the face's order.
         List<ListViewItem> viewItemList = new ArrayList<>();
         // Rows follow the order of getComplicationIds(), not the enum order; an id that no
@@ -70,13 +87,11 @@
             for (ComplicationLocation location : ComplicationLocation.values()) {
                 if (AnalogWatchFaceService.getComplicationId(location) == id) {
                     locations.add(location);
-                    viewItemList.add(new ListViewItem(icon(location), label(location)));
+                    viewItemList.add(new ListViewItem(icon(location), rowLabel(location)));
                 }
             }
         }
-        WearableListView wearableListView = (WearableListView) findViewById(R.id.wearable_list_view);
         wearableListView.setAdapter(new ListViewAdapter(this, viewItemList));
-        wearableListView.setClickListener(this);
     }
 
     /**
@@ -104,10 +119,77 @@
         return name.charAt(0) + name.substring(1).toLowerCase() + " Complication";
     }
 
+    /**
+     * The slot's label, followed by the chosen provider's name in brackets while the slot shows
+     * that provider; a slot the face draws itself, or a provider without a name, gets the bare
+     * label. For LEFT with "Watch battery": "Left Complication (Watch battery)".
+     */
+    private static String rowLabel(ComplicationLocation location) {
+        String name = providerNameOf(location);
+        if (hideOf(location) != 1 || name == null || name.isEmpty()) {
+            return label(location);
+        }
+        return label(location) + " (" + name + ")";
+    }
+
+    private static int hideOf(ComplicationLocation location) {
+        switch (location) {
+            case LEFT:
+                return HideLeft;
+            case RIGHT:
+                return HideRight;
+            case TOP:
+                return HideTop;
+            default:
+                return HideBottom;
+        }
+    }
+
+    private static String providerNameOf(ComplicationLocation location) {
+        switch (location) {
+            case LEFT:
+                return mLeftProviderName;
+            case RIGHT:
+                return mRightProviderName;
+            case TOP:
+                return mTopProviderName;
+            default:
+                return mBottomProviderName;
+        }
+    }
+
+    /**
+     * Records one location's hide flag, provider type and provider name in its static fields.
+     */
+    private static void store(ComplicationLocation location, int hide, int type, String name) {
+        switch (location) {
+            case LEFT:
+                HideLeft = hide;
+                mLeftComplicationType = type;
+                mLeftProviderName = name;
+                break;
+            case RIGHT:
+                HideRight = hide;
+                mRightComplicationType = type;
+                mRightProviderName = name;
+                break;
+            case TOP:
+                HideTop = hide;
+                mTopComplicationType = type;
+                mTopProviderName = name;
+                break;
+            case BOTTOM:
+                HideBottom = hide;
+                mBottomComplicationType = type;
+                mBottomProviderName = name;
+                break;
+        }
+    }
+
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // The layout position equals the index in viewItemList, which onCreate filled in the same
-        // order as locations.
+        // The layout position equals the index in the adapter's items, which showRows filled in the
+        // same order as locations.
         ComplicationLocation location = locations.get(viewHolder.getLayoutPosition());
         // The helper runs the chooser for this face's component and the slot's id, limited to the
         // slot's supported types; its answer returns through onActivityResult under
@@ -139,30 +221,21 @@
         ComplicationProviderInfo provider = data.getParcelableExtra(ProviderChooserIntent.EXTRA_PROVIDER_INFO);
         // A result without provider info sends the slot back to the face's own drawing.
         int hide = provider != null ? 1 : 0;
+        int type = provider != null ? provider.complicationType : 0;
+        String name = provider != null ? provider.providerName : "";
+        boolean changed = false;
         // The loop keeps scanning after a match, so every location that shares the id is updated.
         for (ComplicationLocation location : ComplicationLocation.values()) {
             if (AnalogWatchFaceService.getComplicationId(location) != id) {
                 continue;
             }
-            // TOP and BOTTOM store only the hide flag.
-            switch (location) {
-                case LEFT:
-                    HideLeft = hide;
-                    mLeftComplicationType = provider != null ? provider.complicationType : 0;
-                    mLeftProviderName = provider != null ? provider.providerName : "";
-                    break;
-                case RIGHT:
-                    HideRight = hide;
-                    mRightComplicationType = provider != null ? provider.complicationType : 0;
-                    mRightProviderName = provider != null ? provider.providerName : "";
-                    break;
-                case TOP:
-                    HideTop = hide;
-                    break;
-                case BOTTOM:
-                    HideBottom = hide;
-                    break;
-            }
+            store(location, hide, type, name);
+            changed = true;
+        }
+        // Rows are rebuilt only when some location took the result, so their labels name the new
+        // provider; an id no location maps to leaves the list as it was.
+        if (changed) {
+            showRows();
         }
     }
 }
